The project-task chooser always opens on "None". When someone reopens it for a record that already has a task, that task is not shown. Pressing select without touching the spinner then sends 0 and quietly clears the existing choice. Callers should be able to name a task to show as already chosen, with the current behaviour kept when they don't.

Today the spinner is filled with "None" at position 0 and then one entry per item in `ProjectTasks`, and the adapter is set without any call that picks a position. The spinner therefore always starts at position 0. The item-selected listener maps position 0 to `selectedPT = 0`, and any position p above 0 to the id of `ProjectTasks.get(p - 1)`. The select button sends whatever `selectedPT` holds. So a dialog opened to revise an existing assignment both hides the current task and, if confirmed as is, reports 0. The caller probably treats that as "no task". There is simply no way to tell the dialog what is already chosen.

I want an optional preselected task id, held in a new field that defaults to 0, with a small public setter. After the adapter is set, onCreateView searches `ProjectTasks` for an item whose `id` matches. If it finds one at list index i, it calls `setSelection(i + 1)`, which keeps the existing one-position offset for "None". It also sets `selectedPT` straight away, so a click on select before the spinner's listener fires still reports the right id. I prefer a separate setter to another `setVariables` overload. The existing overloads are about the building and coordinates, and the one caller I know of, `ProjectTaskDetails`, uses `setVariables(bid)`. A separate call leaves that path untouched and reads clearly at the call site. Like `BuildingID`, the new value is read in onCreateView, so it has to be set before the view is built.

Several edge cases need care. A preselected id of 0 or less skips the search entirely, so the dialog behaves exactly as today: "None" shows and `selectedPT` stays 0. An id that does not belong to the building's list, perhaps a deleted task or one from another building, is not found, and the dialog also falls back to "None". I don't want to guess a position for an unknown id. When `BuildingID` is 0 or less, `ProjectTasks` is empty, so nothing can match. Cancel still clears `selectedPT` to 0 before reporting, so a preselection never leaks out of a cancelled dialog.

Here is an example. Take a building with two tasks, ids 7 and 12, in that order, and a preselected 12. Today the spinner shows "None" and pressing select sends 0. With the change, the loop finds 12 at index 1, selects position 2, and `selectedPT` becomes 12, so pressing select sends 12. When the listener later fires for position 2, it computes index 1 and sets 12 again, so the two paths agree. With a preselected 99, nothing matches, "None" stays, and select sends 0 as before.

A test should open the dialog for a building with known tasks and preselect the second one. It should then check that the spinner's selected position is 2 and that pressing select reports that task's id. Another case should preselect an unknown id and still get 0 back.

@@ -138,6 +138,18 @@
 
         txtChooseInspection.setAdapter(adapter);
 
+        // Open on the preselected task if it is one of this building's tasks; otherwise "None"
+        // stays showing. The task at list index i sits at spinner position i + 1.
+        if (preselectedPT > 0) {
+            for (int i = 0; i < ProjectTasks.size(); i++) {
+                if (ProjectTasks.get(i).id == preselectedPT) {
+                    txtChooseInspection.setSelection(i + 1);
+                    selectedPT = preselectedPT;
+                    break;
+                }
+            }
+        }
+
         txtChooseInspection.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> l, View v, int position, long id) {
@@ -215,6 +227,19 @@
         this.LevelID = -1;
     }
 
+    /**
+     * Id of the task to show as already chosen when the dialog opens; 0 means open on "None".
+     */
+    private int preselectedPT = 0;
+
+    /**
+     * Must run before the view is built. An id that is not among the building's tasks is ignored
+     * and the dialog opens on "None".
+     */
+    public void setSelectedTask(int taskid) {
+        this.preselectedPT = taskid;
+    }
+
     public interface OnFragmentInteractionListener {
         void onFragmentInteraction(Uri uri);
     }
